The spike trap always picks its pattern at random, from 1 to 13, so level designers cannot build a trap that repeats one predictable line of spikes, and the first pattern (cells 0, 1, 2) never occurs at all. Levels should be able to give a trap an optional fifth config value that pins it to one pattern for every cycle. That pinned trap must still hit the marble on each raise. Traps with four config values keep behaving as they do today.

Today the constructor copies only config[0..3] into tileRect and sets pattern from map.random.nextInt(13) + 1. After each rest, tick draws a new value from the same range until it differs from the current pattern. Both calls yield 1 to 13, so patterns[0] is dead data even though render and collide handle pattern 0. Nothing in the config can steer the choice. The level loader passes positions[0] as the config, and that is probably four values long for existing traps.

I want to read an optional config[4]. If config.length > 4 and the value lies in 0 to patterns.length - 1, it becomes the pattern and a new fixedPattern flag is set. An out-of-range value is ignored and the trap stays random, so a bad level entry cannot index past patterns or past the branches in render. I keep the nextInt(13) call in the constructor even when the pattern is pinned. That way the shared random sequence seen by later sprites does not shift just because one trap is configured. A separate marker value or a new constructor would also work, but the loader builds every trap the same way, so extending the config array is the natural fit.

In tick, the rest-end block keeps resetting phaseTime, nextChangeAt, descending and resting as it does now. The re-roll loop, however, runs only when the trap is not pinned. Without that guard the loop would spin until it found a different value, which would throw the pin away. The comment above that block has to say that a pinned pattern is kept.

The real edge case is in collide. It returns early while lastPattern == pattern. With a pinned pattern, the first hit would silence the trap for good. So when a pinned trap starts a new rise, I set lastPattern to -1, which keeps the rule of at most one hit per raise. For the same reason the constructor sets lastPattern to -1 when it pins the pattern: the field starts at 0, so a trap pinned to pattern 0 would otherwise never hit on its first raise. The random mode's lastPattern handling is left exactly as it is.

Examples: with config {x, y, 4, 3} the trap behaves as now, a random pattern from 1 to 13 that changes after each rest. With config {x, y, 4, 3, 5}, the current code still picks at random. The new code raises cells 1, 4 and 7, which are x offsets 0, 1, 2 at y offset 1, on every cycle, and a grounded marble on one of them is hit on each rise. With a fifth value of 0, the trap raises x offset 0 at y offsets 0 to 2. A value of 14 or -1 falls back to random. A test should cover four things: a pinned trap keeps its pattern across several rest ends; it hits a grounded marble on two consecutive rises; pattern 0 is reachable and hits on its first raise; and an out-of-range fifth value leaves the random behaviour untouched.

@@ -16,6 +16,7 @@
   private boolean resting = false;
   private int pattern = 0;
   private int lastPattern = 0;
+  private boolean fixedPattern = false;
   private int frame = 0;
   /**
    * Rest length before the next pattern; it starts at 2000 and is later set to a multiple of 100
@@ -65,6 +66,14 @@
     }
     // nextInt(13) + 1 yields a value from 1 to 13.
     pattern = map.random.nextInt(13) + 1;
+    if (config.length > 4 && config[4] >= 0 && config[4] < patterns.length)
+    {
+      // An optional fifth config value pins the trap to that pattern for every cycle; it may be
+      // 0, which the random choice never yields. lastPattern is cleared so the first raise hits.
+      pattern = config[4];
+      fixedPattern = true;
+      lastPattern = -1;
+    }
     force[0] = 0;
     force[1] = 0;
     force[2] = 28000;
@@ -86,15 +95,23 @@
   public boolean tick(int deltaNanosecs, int deltaMillisecs)
   {
     // Once resting has lasted past nextChangeAt, a pattern different from the current one is
-    // drawn, with phaseTime as a temporary, and a new rise begins.
+    // drawn, with phaseTime as a temporary, and a new rise begins. A pinned pattern is kept.
     if (resting && phaseTime > nextChangeAt)
     {
-      phaseTime = world.random.nextInt(13) + 1;
-      while (pattern == phaseTime)
+      if (fixedPattern)
+      {
+        // The same pattern rises again, so the last hit is cleared to let this raise hit once.
+        lastPattern = -1;
+      }
+      else
       {
         phaseTime = world.random.nextInt(13) + 1;
-      }
-      pattern = phaseTime;
+        while (pattern == phaseTime)
+        {
+          phaseTime = world.random.nextInt(13) + 1;
+        }
+        pattern = phaseTime;
+      }
       nextChangeAt = (world.random.nextInt(11) + 10) * 100;
       phaseTime = 0;
       descending = false;
